Choosing a custom recharge amount only counts if the tap on the input field reaches its click listener. On Android, the first tap on an unfocused text field usually just gives it focus, so the user can type an amount that the screen never records as chosen. Pressing pay then either asks them to choose an amount, or quietly charges the last preset they tapped while their typed value is on screen. Typing into the custom field should select it, with the same highlighting as a tap, so the amount paid is the amount shown.

The amount selection rests on two flags. amountSelected gates the pay button: while it is false, pay shows "请选择要充值的金额！" and nothing else happens. customAmountChosen decides where the amount comes from. When it is true, pay re-reads customAmountInput and writes that text to UserPrefs. When it is false, pay takes whatever UserPrefs.getMoney returns, which is what the last preset tap stored. Both flags are set only inside the click listener, in the five preset cases and the et_recharge_six case.

The custom case therefore depends on a click event from the EditText, and that event is unreliable. An EditText is focusable in touch mode by default, and this one probably is too. On Android, a tap on such a view when it is not focused is used to request focus, and performClick is not called for that tap. Only a second tap on the already focused field reaches onClick. A user who taps the field once, sees the keyboard and starts typing has never triggered the et_recharge_six case.

Two concrete sequences show the effect. In the first, the user taps the preset showing 50, so UserPrefs stores "50", amountSelected is true and customAmountChosen is false. They then tap the input once, type 200 and press pay. Today customAmountChosen is still false, so money is "50" from UserPrefs, and submitAlipayCharge or submitWechatCharge is sent "50" while the field shows 200. For Alipay it is worse: prepareAlipayOrder reads UserPrefs again and builds total_fee="50" into the order string. In the second sequence, a fresh screen, the user taps the input once, types 100 and presses pay. amountSelected is false, so they get the prompt to choose an amount even though one is plainly typed. After the fix, typing sets both flags in both cases. Pay then re-reads the field and sends "200" and "100".

Typing is the signal I want to act on. I considered an OnFocusChangeListener that selects the custom amount when the field gains focus. The risk is that the activity may hand initial focus to the first focusable view when the screen opens. Because this EditText is focusable in touch mode, it could take focus with no user action, and a focus listener would then highlight it and mark it chosen before the user has done anything. A TextWatcher responds only to the text actually changing. That is exactly the case where the screen shows an amount the fragment does not know about.

In afterTextChanged the watcher selects the custom amount only when the text is non-empty and customAmountChosen is not already true. The non-empty check means clearing the field never selects it. If the field was already chosen and the user deletes everything, it stays chosen, and pay reads "" and prompts. That is the same result as today's tap on an empty field. The already-chosen check keeps every keystroke from redoing the background changes once the input is selected.

Typing in the field should have the same visible effect as tapping it: the input gets btn_recharge_check and the five preset buttons go back to btn_recharge. Today that logic is written out six times, once per case. Each copy sets the two flags and makes six setBackgroundResource calls with a different view highlighted. Adding a seventh copy inside the watcher would make it harder still to keep these consistent. So I am moving the flag setting and highlighting into one private method that takes the chosen view. It sets amountSelected to true, sets customAmountChosen to whether the chosen view is customAmountInput, and loops over the six views, giving the chosen one the check background and the rest the normal one.

The click cases then shrink to two calls each: select the view, and save its text to UserPrefs as before. The order of the background calls inside the loop differs from the hand-written order in every case except the first button's, but no background is read anywhere, so only the final state matters. For every case that state is the same as before: the tapped view is highlighted and the other five are reset.

The UserPrefs writes stay in the click cases and are not added to the watcher. Each preset tap still stores its label text. The input tap still stores whatever text is in the field at that moment. The watcher does not write UserPrefs, because pay already re-reads the field and stores it whenever customAmountChosen is true. Writing on every keystroke would only repeat that step. It would also change what a preset-path pay reads, if a user typed and then tapped a preset, which the task does not ask for.

Switching back is unchanged. If the user types 200 and then taps the preset showing 20, that case calls the helper with the button. customAmountChosen becomes false and the input loses its highlight, though its text remains. Pay then uses the "20" stored by that tap. If they start typing again, the watcher finds customAmountChosen false and selects the input again. This covers all the orderings of taps and typing.

One more path reaches the watcher. The inflated view is cached in rootView and set up once in onCreateView. If the fragment's view state is restored with text already in the field, afterTextChanged fires with that text and selects the input. I think that is the right outcome, since the screen then shows a typed amount and the fragment treats it as chosen. init registers the watcher after the views are found and the amount views' click listeners are attached, so every field the helper touches is already assigned when it can first run.

Some comments become inaccurate and need correcting. The comment on amountSelected says it is set by a preset button or by tapping the input, and now typing sets it too. The comment on customAmountChosen gains a note about what sets and clears it. The comment above the preset cases described the inline background changes and should now point to the helper. The comment on the input case should mention that typing also selects the field. The comment in prepareAlipayOrder stays true: for a custom amount, UserPrefs still holds what pay wrote, and for a preset, what the last tap wrote.

The new interface needs android.text.TextWatcher and android.text.Editable. I am importing both next to the existing android.text.TextUtils import, keeping the block in alphabetical order. Nothing else changes. The pay case, both charge paths, the request parameters, onStart and the handler are untouched, and callers that create the fragment with new RechargeFragment() see no difference.

A test should pin down both sequences above. With a preset tapped and the field then typed into without a click event, pay should send the typed value. On a fresh screen with only typing, pay should proceed rather than prompt. It should also check the reverse: typing and then tapping a preset pays the preset and clears the input's highlight, and clearing a chosen field leads to the prompt. In every case exactly one of the six views should carry the check background.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +85,14 @@
      */
     private String orderId = "";
     /**
-     * Set true by any preset button or by tapping the input; while false, the pay button only
-     * shows a prompt.
+     * Set true by any preset button, by tapping the input or by typing into it; while false, the
+     * pay button only shows a prompt.
      */
     private boolean amountSelected = false;//是否选中金额
     /**
-     * When true, pay re-reads the input at pay time, because the text stored on the tap may have
-     * changed or been empty.
+     * Set by tapping or typing into the input and cleared by any preset button. When true, pay
+     * re-reads the input at pay time, because the text stored on the tap may have changed or been
+     * empty.
      */
     private boolean customAmountChosen = false;//是否选择了自定义金额
     private View rootView;
@@ -153,75 +156,34 @@
                 case R.id.iv_recharge_return://返回
                     getActivity().onBackPressed();
                     break;
-                // Each preset case highlights its own button and resets the other four and the
-                // input to the normal background. It then saves the button's text as the amount,
-                // so a button showing 50 stores "50".
+                // Each preset case lets selectAmount highlight its own button and reset the other
+                // four and the input to the normal background. It then saves the button's text as
+                // the amount, so a button showing 50 stores "50".
                 case R.id.btn_recharge_one:
-                    amountSelected = true;
-                    customAmountChosen = false;
-                    amountButtonOne.setBackgroundResource(R.drawable.btn_recharge_check);
-                    amountButtonTwo.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonThree.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonFour.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonFive.setBackgroundResource(R.drawable.btn_recharge);
-                    customAmountInput.setBackgroundResource(R.drawable.btn_recharge);
+                    selectAmount(amountButtonOne);
                     UserPrefs.getInstance(getActivity()).setMoney(amountButtonOne.getText().toString());
                     break;
                 case R.id.btn_recharge_two:
-                    amountSelected = true;
-                    customAmountChosen = false;
-                    amountButtonTwo.setBackgroundResource(R.drawable.btn_recharge_check);
-                    amountButtonOne.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonThree.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonFour.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonFive.setBackgroundResource(R.drawable.btn_recharge);
-                    customAmountInput.setBackgroundResource(R.drawable.btn_recharge);
+                    selectAmount(amountButtonTwo);
                     UserPrefs.getInstance(getActivity()).setMoney(amountButtonTwo.getText().toString());//保存选中的money
                     break;
                 case R.id.btn_recharge_three:
-                    amountSelected = true;
-                    customAmountChosen = false;
-                    amountButtonThree.setBackgroundResource(R.drawable.btn_recharge_check);
-                    amountButtonTwo.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonOne.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonFour.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonFive.setBackgroundResource(R.drawable.btn_recharge);
-                    customAmountInput.setBackgroundResource(R.drawable.btn_recharge);
+                    selectAmount(amountButtonThree);
                     UserPrefs.getInstance(getActivity()).setMoney(amountButtonThree.getText().toString());
                     break;
                 case R.id.btn_recharge_four:
-                    amountSelected = true;
-                    customAmountChosen = false;
-                    amountButtonFour.setBackgroundResource(R.drawable.btn_recharge_check);
-                    amountButtonTwo.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonOne.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonThree.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonFive.setBackgroundResource(R.drawable.btn_recharge);
-                    customAmountInput.setBackgroundResource(R.drawable.btn_recharge);
+                    selectAmount(amountButtonFour);
                     UserPrefs.getInstance(getActivity()).setMoney(amountButtonFour.getText().toString());
                     break;
                 case R.id.btn_recharge_five:
-                    amountSelected = true;
-                    customAmountChosen = false;
-                    amountButtonFive.setBackgroundResource(R.drawable.btn_recharge_check);
-                    amountButtonTwo.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonOne.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonThree.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonFour.setBackgroundResource(R.drawable.btn_recharge);
-                    customAmountInput.setBackgroundResource(R.drawable.btn_recharge);
+                    selectAmount(amountButtonFive);
                     UserPrefs.getInstance(getActivity()).setMoney(amountButtonFive.getText().toString());
                     break;
                 // Tapping the input marks it chosen but stores whatever text is there at that
                 // moment, which may be empty; the pay case reads the field again for that reason.
+                // Typing into the input selects it as well, through the watcher set up in init.
                 case R.id.et_recharge_six:
-                    amountSelected = true;
-                    customAmountChosen = true;
-                    customAmountInput.setBackgroundResource(R.drawable.btn_recharge_check);
-                    amountButtonTwo.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonOne.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonThree.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonFour.setBackgroundResource(R.drawable.btn_recharge);
-                    amountButtonFive.setBackgroundResource(R.drawable.btn_recharge);
+                    selectAmount(customAmountInput);
                     UserPrefs.getInstance(getActivity()).setMoney(customAmountInput.getText().toString());
                     break;
                 case R.id.btn_recharge_pay:
@@ -364,6 +326,25 @@
         amountButtonFour.setOnClickListener(clickListener);
         amountButtonFive.setOnClickListener(clickListener);
         customAmountInput.setOnClickListener(clickListener);
+        // The first tap on an unfocused input only gives it focus and does not reach the click
+        // listener, so typing an amount also selects the input; otherwise pay would charge the
+        // last preset or prompt for an amount while the typed value is on screen.
+        customAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !customAmountChosen) {
+                    selectAmount(customAmountInput);
+                }
+            }
+        });
         payButton.setOnClickListener(clickListener);
         returnButton.setOnClickListener(clickListener);
         paymentRadioGroup
@@ -378,6 +359,22 @@
                         method = rb.getText().toString();
                     }
                 });
+    }
+
+    /**
+     * Marks an amount as selected, highlights the chosen view and resets the other five amount
+     * views to the normal background; the custom amount counts as chosen only when the chosen
+     * view is the input.
+     */
+    private void selectAmount(View chosen) {
+        amountSelected = true;
+        customAmountChosen = chosen == customAmountInput;
+        View[] amountViews = {amountButtonOne, amountButtonTwo, amountButtonThree,
+                amountButtonFour, amountButtonFive, customAmountInput};
+        for (View view : amountViews) {
+            view.setBackgroundResource(view == chosen
+                    ? R.drawable.btn_recharge_check : R.drawable.btn_recharge);
+        }
     }
     /**
      * 支付宝充值请求
